NetDialogsFragment cannot be used again once it has been removed and destroyed. If the same instance is later added to a different activity, attaching fails the state check. If it is added to the same activity, it keeps the context wrapper, component and injected objects of its finished lifecycle, so views built from its context can fail to resolve their dependencies. A destroyed instance that is added again should behave like a new one in whichever activity hosts it. A fragment that changes activity without being destroyed, such as a retained one, must still be rejected as today.

The fragment keeps three things per instance: the wrapper in componentContext, the component manager in componentManager, and the fragmentInjected flag that guards injection. All three are created lazily and none is ever reset. That is fine while an instance is attached once, used and thrown away. It is wrong as soon as the same instance is removed, destroyed and added again, which the androidx fragment manager permits: after removal it reinitialises the fragment's internal state, including a new lifecycle, and accepts the instance in a later transaction.

The present comments describe the effect. ensureComponentContext says that later calls keep the first wrapper even if the base context changes, and the comment on the Activity overload says that reattaching to a different activity fails the state check because the cached wrapper still points at the old one. The check itself is sound. The cause is that state from a finished lifecycle is still in the fields when the check looks at it.

Take an instance first attached to activity A. componentContext holds a wrapper W1 around A, componentManager holds M1, and fragmentInjected is true. The instance is removed, goes through onDestroy and onDetach, and is then added to activity B. Under the present lines, onAttach reads W1, finds A where it expects B, and the state check throws. Under the new lines, staleAfterDestroy is true when onAttach begins, so the fields are cleared first. The check then sees a null wrapper and passes, and a wrapper W2 around B is built along with a new manager and a fresh injection.

The second case is quieter. The same instance goes back into A. Now the check passes, because W1 does belong to A, but ensureComponentContext keeps W1 and injectDependencies returns at once. Hilt's fragment context wrapper observes the lifecycle of its fragment and lets go of the fragment on ON_DESTROY, so W1 no longer has a fragment to offer. A view constructed from the fragment's context that then asks for its component fails with a complaint about a destroyed fragment. With the new lines, this attachment also gets its own W2, tied to the current lifecycle.

That second case rules out the simplest repair, which is to compare the activity of the wrapper with the new one and rebuild only when they differ. The activity is the same there, yet the wrapper is unusable. What matters is whether the instance has been destroyed since the wrapper was built, so that is what I record.

I considered using onDetach as the signal, but it catches too much. A retained fragment is detached from the old activity and attached to the new one without onDestroy in between, and the state check exists to reject exactly that use. If onDetach marked the state as stale, the check would see a null wrapper and let the retained fragment through. onDestroy separates the two cases: a retained instance never sets staleAfterDestroy during a configuration change, still holds its old wrapper, and still fails as it does now.

I also considered clearing the fields directly in onDestroy. The trouble is the time between onDestroy and the next attachment. While contextCreated is set, getContext probably goes on handing out the wrapper after detachment. With the wrapper already gone it would have to build another one from a null base context. Teardown code in the base class may also still use the injected objects. So onDestroy only sets the flag, and the old state stays in place until a new attachment replaces it.

The cleanup has to run before super.onAttach in both overloads. The androidx implementation of the Context overload forwards to the Activity overload when the host has an activity, so the state check runs inside the super call. Cleaning up after super would be too late for it, and anything in the base class that asks for the context during attachment would receive the old wrapper. The Activity overload makes the same call so that it is also correct when entered on its own. In the usual nested sequence the second call finds staleAfterDestroy already false and does nothing, so the wrapper and component are built once per attachment.

The helper resets everything that belongs to the old lifecycle together. A new wrapper with the old manager would still lead to a component built for the previous host, and a new manager with fragmentInjected left true would leave the old navigator in place. contextCreated goes back to false as well, since ensureComponentContext computes it again together with the wrapper.

Making componentManager resettable affects generatedComponent. At present it tests the field, perhaps creates the manager, and then reads the field a second time with a non-null assertion. That is safe only while the field never returns to null. Once an attachment can clear it, another thread could pass the first test and then hit the assertion on a null field. The new version takes the manager into a local, either from the first read or from the locked block, and calls generatedComponent on that local. The lock and the second test remain, so two threads still cannot each create a manager, and the reset takes the same lock.

For a first attachment the behaviour is the same as now. staleAfterDestroy starts false, the helper returns immediately, and the steps after it run in the same order. The no-argument constructor is unchanged too, which matters because ProcessKind creates the fragment with new NetDialogsFragment(). Whether the code that receives that instance ever holds on to it and adds it again still has to be checked, but the fragment should not depend on the answer.

Several comments have to change with the behaviour. The header says that attaching builds the wrapper once, the Activity overload describes every reattachment to a different activity as a failure, and the comments in ensureComponentContext and on injectDependencies speak of a single creation and a single injection for the life of the object. Each one now states the limit, which is one destroyed and reattached lifecycle.

A test should pin down three sequences. Adding, removing and adding the same instance in one activity should give a different context the second time, and a view built from it should resolve its component. Moving a removed instance from one activity to another should attach without an exception, with findActivity on its context returning the second activity. A retained instance carried across a recreation should still fail the state check. It would also be worth asserting that generatedComponent returns the same component for repeated calls within one attachment and a different one after the instance has been destroyed and added again.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-injected fragment that inflates the disconnected-net dialogs host layout and exposes its
- * host view. Attaching builds a component-aware context wrapper once. It then injects the
+ * host view. The first attachment builds a component-aware context wrapper, then injects the
  * connection keeper, navigator and theme store from the lazily created fragment component.
- * getContext and the layout inflater both hand out that wrapper, so views resolve dependencies
- * through it.
+ * An instance that is added again after being destroyed drops all of that and sets itself up
+ * afresh for its new host. getContext and the layout inflater both hand out such a wrapper, so
+ * views resolve dependencies through it.
  */
 package unnamed
 import dagger.hilt.internal.GeneratedComponentManager
@@ -31,7 +32,8 @@
 
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when a destroyed instance is attached again,
+     * so readers must work on one local copy instead of reading it twice.
      */
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -43,6 +45,12 @@
     private var injected = false
 
     private var fragmentInjected = false
+
+    /**
+     * Set once this instance has been through onDestroy. The wrapper, component and injected
+     * objects then belong to a finished lifecycle, and the next attachment has to replace them.
+     */
+    private var staleAfterDestroy = false
 
     private var componentContext: ContextWrapper? = null
 
@@ -59,10 +67,13 @@
     }
 
     /**
-     * A fragment reattached to a different activity fails the state check, because the cached
-     * wrapper would still point at the old activity.
+     * A fragment that was destroyed and is added again starts from a clean state, whichever
+     * activity hosts it. One that moves to a different activity without being destroyed, as a
+     * retained fragment does, fails the state check, because the cached wrapper would still point
+     * at the old activity.
      */
     override fun onAttach(activity: Activity) {
+        discardStateOfDestroyedInstance()
         super.onAttach(activity)
         val componentContext = componentContext
         Preconditions.checkState(
@@ -73,7 +84,12 @@
         injectDependencies()
     }
 
+    /**
+     * The state of a destroyed lifecycle is dropped before super runs, because super forwards to
+     * the Activity overload and may already ask for the context.
+     */
     override fun onAttach(context: Context) {
+        discardStateOfDestroyedInstance()
         super.onAttach(context)
         ensureComponentContext()
         injectDependencies()
@@ -93,18 +109,24 @@
     }
 
     /**
+     * Only marks the state as stale. A retained fragment skips onDestroy when its activity is
+     * recreated, so it is never marked and the state check in onAttach still rejects it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        staleAfterDestroy = true
+    }
+
+    /**
      * Double-checked locking: the second null test inside the lock stops two threads from each
-     * creating a manager.
+     * creating a manager. The manager is kept in a local, because an attachment may clear the
+     * field in the meantime.
      */
     override fun generatedComponent(): Any? {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -113,8 +135,28 @@
 
     // onScreenActivated (it overrides a screen activation that no base declares) moved whole to NetDialogsFragmentPendingKinds.kt.
 
+    /**
+     * Drops the wrapper, component manager and injection flag left over from a destroyed
+     * lifecycle. This waits for the next attachment instead of happening in onDestroy, since
+     * getContext may still hand out the old wrapper after detachment when contextCreated is set.
+     * It does nothing for an instance that has not been destroyed.
+     */
+    private fun discardStateOfDestroyedInstance() {
+        if (!staleAfterDestroy) {
+            return
+        }
+        staleAfterDestroy = false
+        componentContext = null
+        contextCreated = false
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        fragmentInjected = false
+    }
+
     private fun ensureComponentContext() {
-        // Built only once; later calls keep the first wrapper even if the base context changes.
+        // Built only once until discardStateOfDestroyedInstance clears it; later calls keep the
+        // first wrapper even if the base context changes.
         if (componentContext == null) {
             componentContext = ViewComponentManager.createContextWrapper(super.getContext(), this)
             contextCreated = ContextFixFlags.isDisabled(super.getContext())
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the flag makes every call after the first a no-op.
+     * Both onAttach overloads call this, and the flag makes every call after the first a no-op
+     * until the fragment is attached again after being destroyed.
      */
     private fun injectDependencies() {
         if (fragmentInjected) {
